This request class offers a hard ceiling of thirteen text fields and two image files, each bound to a numbered setter. One form already uses slot 13. Any screen that needs a fourteenth field or a third picture has no way to send it and would need a whole new request class.

The request should take any number of further text pairs and JPEG files, in the order the caller adds them, through two public methods named addParam and addFile. Those values must be encrypted and encoded the same way, and skipped on the same empty rule, as the numbered slots. Every existing numbered setter must keep working exactly as it does today.

Today the class holds thirty separate fields: a key and a value for each of thirteen text slots, plus a key and a path for each of two file slots. Each numbered setter writes its own pair of fields. prepare then repeats one if block per slot. For text, the block checks both halves with TextUtils.isEmpty and, when both are set, passes the value through CryptoUtils.encrypt and then CryptoUtils2.base64Encode before calling addBodyParameter. For files, it turns on multipart and attaches a File with the fixed type image/jpeg.

The weakness is structural. The number of fields a request can carry is fixed by how many setters someone wrote. One presenter in the program already fills slots 5 and 8 through 13, so that form has no room left. Adding one more field to it, or a third image to the distribution apply screen that already uses setFile1, means adding yet another numbered setter, two more fields and another copy-pasted block in prepare. Every copy of that block is a chance to pair the wrong key with the wrong value.

What I want is an open-ended way to append text pairs and JPEG files, on top of the existing slots. The public methods are addParam(key, value) and addFile(key, filePath). Callers must call them by name, so those names belong in the task. Neither method may change what the numbered setters do. setParamN must still overwrite its slot when called again, and the existing screens must keep compiling and sending exactly what they send now.

To support both without duplicating logic, I am reshaping the storage. The thirty scalar fields become four fixed arrays: paramKeys and paramValues with PARAM_SLOTS entries each, and fileKeys and filePaths with FILE_SLOTS entries each. Two lists, extraParams and extraFiles, hold the appended entries in call order. Each list entry is a two-element String array with the key at index 0 and the value or path at index 1. Every numbered setter keeps its exact signature and delegates to a private setParamSlot or setFileSlot with a one-based slot number, so slot 1 lives at index 0.

I could have used a LinkedHashMap for the appended pairs. A map would quietly collapse two entries that share a key. The present prepare deliberately sends both when two slots share a key, and a multipart body legitimately repeats names, so a list that preserves duplicates and order fits the existing behaviour better.

I also considered replacing the numbered setters with a single setParam(int, String, String). That would break every caller. The setters are the public surface other classes depend on, so they stay, and only their bodies change.

prepare becomes two loops for text and two for files. The numbered text slots run first, from index 0 to PARAM_SLOTS - 1, then the appended text pairs. After that come file1 and file2, then the appended files. This keeps the ordering the class already has: every text body parameter before any file part, and slots in ascending number. Old callers therefore see the same sequence of addBodyParameter calls as before.

The per-entry work moves into two private helpers, addEncodedParam and addJpegFile. The slot loops and the list loops then share one implementation of the empty check, the encryption chain and the multipart switch. addEncodedParam is declared to throw Exception. Whatever CryptoUtils.encrypt may throw still propagates into the single try in prepare, and the catch still prints the stack trace.

That single try keeps its semantics, widened to the new entries. If encrypting some value throws, the remaining numbered slots, all appended pairs and every file are skipped, while parameters already added stay in requestParams. I am updating the comment on the try so it names the appended pairs and files. The old wording spoke only of later slots and both files, which would no longer be the whole story.

Take setParam2("page", "1") followed by setParam2("page", ""). Under the present lines, param2Value ends up as "" and the isEmpty check drops the slot, so nothing is sent for page. Under the new lines, setParamSlot overwrites index 1 with "" and addEncodedParam skips it the same way. Now take setParam13("proportional", "5") followed by addParam("tag", "a") and addParam("tag", "b"). Today the last two calls cannot be expressed at all. With the change, the body carries proportional with the encoded "5", then tag with the encoded "a", then tag with the encoded "b", and only after those any file parts.

For files, setFile1("file_image", path) plus addFile("file_image2", otherPath) produces two multipart parts in that order, both typed image/jpeg. setMultipart(true) is still called before each part. If only text is set, multipart is never switched on, exactly as now. An addFile call with an empty key or path is skipped by the same isEmpty rule as setFile1, and so is an addParam with an empty value. The appended entries behave exactly like slots in that respect.

One visible difference is intended: addParam and addFile append rather than replace. Calling addParam twice with the same key sends two entries, unlike calling setParam2 twice. I am documenting that on addParam so nobody expects slot-like overwrite. The appended lists are never cleared by prepare, so calling prepare twice on one instance would add them twice. The numbered slots already behave that way, because prepare only adds to requestParams, so I am not introducing anything new there.

Several comments need mending so none of them turns false. The class header says thirteen text slots and two file slots and must now mention the appended pairs and files. The field comment must describe the arrays, the one-based mapping and the emission order. The examples about "page", the empty-value rule and the multipart note move onto the helpers they now describe. I add java.util.ArrayList and java.util.List to the imports for the lists. I use explicit type arguments rather than the diamond form, to stay safe on older Android language levels.

A test should pin down several things. Each setParamN and setFileN still lands in its own slot, and a repeated numbered call overwrites. An empty key or value in either kind of entry produces nothing. Appended pairs follow all thirteen slots in call order, and duplicate keys are kept. Files come after all text, with file1, file2 and then appended files, and multipart is set only when at least one file is present. A throwing encrypt should also stop all later entries, including the appended ones.

@@ -1,6 +1,7 @@
 /*
- * Generic request that collects up to thirteen optional text key/value slots and two optional JPEG
- * file slots through numbered setters, then writes them into requestParams in prepare. Text values
+ * Generic request that collects thirteen optional text key/value slots and two optional JPEG file
+ * slots through numbered setters, plus any number of further text pairs and JPEG files appended
+ * through addParam and addFile, then writes them into requestParams in prepare. Text values
  * go through CryptoUtils.encrypt and then CryptoUtils2.base64Encode. Files are attached without
  * encoding and make the body multipart. Unlike ApiRequest2, it adds no fixed http_request_type or
  * version entries and keeps no Context of its own.
@@ -17,6 +18,8 @@
 import com.norraren.sousoudaojia.util.CryptoUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基本的api接口
@@ -24,125 +27,114 @@
 public class HttpRequest2 extends BaseHttpRequest {
 
     /**
-     * Each slot is a key plus a value, both null until its setter runs, and prepare skips any
-     * unset slot. The field order here differs from the order prepare emits: param1 through
-     * param13 first, then file1 and file2.
+     * Each numbered slot is a key plus a value, both null until its setter runs, and prepare skips
+     * any unset slot. Index 0 of paramKeys and paramValues is slot 1, and so on; the same holds
+     * for fileKeys and filePaths. Appended pairs and files are kept in call order in extraParams
+     * and extraFiles, each entry holding the key at index 0 and the value or path at index 1.
+     * prepare emits the numbered text slots, then the appended text pairs, then file1 and file2,
+     * then the appended files.
      */
-    private String param1Key;
-    private String param1Value;
-    private String param2Key;
-    private String param2Value;
-    private String param3Key;
-    private String param3Value;
-    private String param4Key;
-    private String param4Value;
-    private String file1Key;
-    private String file2Key;
-    private String file1Path;
-    private String file2Path;
-    private String param5Key;
-    private String param5Value;
-    private String param6Key;
-    private String param6Value;
-    private String param7Key;
-    private String param7Value;
-    private String param8Key;
-    private String param8Value;
-    private String param9Key;
-    private String param9Value;
-    private String param10Key;
-    private String param10Value;
-    private String param11Key;
-    private String param11Value;
-    private String param12Key;
-    private String param12Value;
-    private String param13Key;
-    private String param13Value;
+    private static final int PARAM_SLOTS = 13;
+    private static final int FILE_SLOTS = 2;
+    private final String[] paramKeys = new String[PARAM_SLOTS];
+    private final String[] paramValues = new String[PARAM_SLOTS];
+    private final String[] fileKeys = new String[FILE_SLOTS];
+    private final String[] filePaths = new String[FILE_SLOTS];
+    private final List<String[]> extraParams = new ArrayList<String[]>();
+    private final List<String[]> extraFiles = new ArrayList<String[]>();
 
     /**
      * Setters only store the pair. Calling one again overwrites the slot, and nothing reaches
      * requestParams until prepare runs.
      */
     public void setParam1(String key, String value) {
-        this.param1Key = key;
-        this.param1Value = value;
+        setParamSlot(1, key, value);
     }
 
     public void setParam2(String key, String value) {
-        this.param2Key = key;
-        this.param2Value = value;
+        setParamSlot(2, key, value);
     }
 
     public void setParam3(String key, String value) {
-        this.param3Key = key;
-        this.param3Value = value;
+        setParamSlot(3, key, value);
     }
 
     public void setParam4(String key, String value) {
-        this.param4Key = key;
-        this.param4Value = value;
+        setParamSlot(4, key, value);
     }
 
     public void setParam5(String key, String value) {
-        this.param5Key = key;
-        this.param5Value = value;
+        setParamSlot(5, key, value);
     }
 
     public void setParam6(String key, String value) {
-        this.param6Key = key;
-        this.param6Value = value;
+        setParamSlot(6, key, value);
     }
 
     public void setParam7(String key, String value) {
-        this.param7Key = key;
-        this.param7Value = value;
+        setParamSlot(7, key, value);
     }
 
     public void setParam8(String key, String value) {
-        this.param8Key = key;
-        this.param8Value = value;
+        setParamSlot(8, key, value);
     }
 
     public void setParam9(String key, String value) {
-        this.param9Key = key;
-        this.param9Value = value;
+        setParamSlot(9, key, value);
     }
 
     public void setParam10(String key, String value) {
-        this.param10Key = key;
-        this.param10Value = value;
-
+        setParamSlot(10, key, value);
     }
 
     public void setParam11(String key, String value) {
-        this.param11Key = key;
-        this.param11Value = value;
-
+        setParamSlot(11, key, value);
     }
 
     public void setParam12(String key, String value) {
-        this.param12Key = key;
-        this.param12Value = value;
-
+        setParamSlot(12, key, value);
     }
 
     public void setParam13(String key, String value) {
-        this.param13Key = key;
-        this.param13Value = value;
+        setParamSlot(13, key, value);
+    }
 
+    private void setParamSlot(int slot, String key, String value) {
+        paramKeys[slot - 1] = key;
+        paramValues[slot - 1] = value;
+    }
+
+    /**
+     * Appends a text pair after the numbered slots. Unlike the numbered setters, calling it again
+     * with the same key adds another entry instead of replacing the first. The value is encoded
+     * like a slot value and skipped on the same empty rule.
+     */
+    public void addParam(String key, String value) {
+        extraParams.add(new String[]{key, value});
     }
 
     /**
      * Stores only a key and a path. The path is not looked at until prepare wraps it in a File.
      */
     public void setFile1(String key, String filePath) {
-        this.file1Key = key;
-        this.file1Path = filePath;
+        setFileSlot(1, key, filePath);
     }
 
     public void setFile2(String key, String filePath) {
-        this.file2Key = key;
-        this.file2Path = filePath;
+        setFileSlot(2, key, filePath);
+    }
+
+    private void setFileSlot(int slot, String key, String filePath) {
+        fileKeys[slot - 1] = key;
+        filePaths[slot - 1] = filePath;
+    }
+
+    /**
+     * Appends a JPEG file after file1 and file2. Each call adds another part, even for a key that
+     * is already used. Like setFile1, it stores only the key and the path.
+     */
+    public void addFile(String key, String filePath) {
+        extraFiles.add(new String[]{key, filePath});
     }
 
 
@@ -152,80 +144,52 @@
 
     @Override
     public void prepare() {
-        // Everything runs in one try. If encrypting any value throws, later slots and both files
-        // are skipped, earlier ones stay, and the exception goes to printStackTrace.
+        // Everything runs in one try. If encrypting any value throws, the remaining numbered
+        // slots, the appended pairs and all files are skipped, earlier ones stay, and the
+        // exception goes to printStackTrace.
         try {
-            // Both halves are checked with TextUtils.isEmpty, so a null or "" key or value leaves
-            // the slot out. For example, after setParam2("page", "") prepare sends nothing for
-            // page, while after setParam2("page", "1") it sends page with the encoded "1".
-            if (!TextUtils.isEmpty(param1Key) && !TextUtils.isEmpty(param1Value)) {
-                requestParams.addBodyParameter(param1Key, CryptoUtils2.base64Encode(CryptoUtils.encrypt(param1Value)));
+            // Numbered slots go first in slot order, then appended pairs in the order addParam
+            // was called. If two entries share a key, both call addBodyParameter with it.
+            for (int i = 0; i < PARAM_SLOTS; i++) {
+                addEncodedParam(paramKeys[i], paramValues[i]);
             }
-            if (!TextUtils.isEmpty(param2Key) && !TextUtils.isEmpty(param2Value)) {
-                requestParams.addBodyParameter(param2Key, CryptoUtils2.base64Encode(CryptoUtils.encrypt(param2Value)));
-            }
-            if (!TextUtils.isEmpty(param3Key) && !TextUtils.isEmpty(param3Value)) {
-                requestParams.addBodyParameter(param3Key, CryptoUtils2.base64Encode(CryptoUtils.encrypt(param3Value)));
-            }
-            if (!TextUtils.isEmpty(param4Key) && !TextUtils.isEmpty(param4Value)) {
-                requestParams.addBodyParameter(param4Key, CryptoUtils2.base64Encode(CryptoUtils.encrypt(param4Value)));
+            for (String[] pair : extraParams) {
+                addEncodedParam(pair[0], pair[1]);
             }
 
-            // Slots 5 to 13 follow the same rule. If two slots share a key, both call
-            // addBodyParameter with it, in slot order.
-            if (!TextUtils.isEmpty(param5Key) && !TextUtils.isEmpty(param5Value)) {
-                requestParams.addBodyParameter(param5Key, CryptoUtils2.base64Encode(CryptoUtils.encrypt(param5Value)));
+            // file1 and file2 go first, then appended files in call order. Each file is handled
+            // independently, so any of them may be set without the others.
+            for (int i = 0; i < FILE_SLOTS; i++) {
+                addJpegFile(fileKeys[i], filePaths[i]);
             }
-
-            if (!TextUtils.isEmpty(param6Key) && !TextUtils.isEmpty(param6Value)) {
-                requestParams.addBodyParameter(param6Key, CryptoUtils2.base64Encode(CryptoUtils.encrypt(param6Value)));
-            }
-
-            if (!TextUtils.isEmpty(param7Key) && !TextUtils.isEmpty(param7Value)) {
-                requestParams.addBodyParameter(param7Key, CryptoUtils2.base64Encode(CryptoUtils.encrypt(param7Value)));
-            }
-
-            if (!TextUtils.isEmpty(param8Key) && !TextUtils.isEmpty(param8Value)) {
-                requestParams.addBodyParameter(param8Key, CryptoUtils2.base64Encode(CryptoUtils.encrypt(param8Value)));
-            }
-
-            if (!TextUtils.isEmpty(param9Key) && !TextUtils.isEmpty(param9Value)) {
-                requestParams.addBodyParameter(param9Key, CryptoUtils2.base64Encode(CryptoUtils.encrypt(param9Value)));
-            }
-
-            if (!TextUtils.isEmpty(param10Key) && !TextUtils.isEmpty(param10Value)) {
-                requestParams.addBodyParameter(param10Key, CryptoUtils2.base64Encode(CryptoUtils.encrypt(param10Value)));
-            }
-
-            if (!TextUtils.isEmpty(param11Key) && !TextUtils.isEmpty(param11Value)) {
-                requestParams.addBodyParameter(param11Key, CryptoUtils2.base64Encode(CryptoUtils.encrypt(param11Value)));
-            }
-
-            if (!TextUtils.isEmpty(param12Key) && !TextUtils.isEmpty(param12Value)) {
-                requestParams.addBodyParameter(param12Key, CryptoUtils2.base64Encode(CryptoUtils.encrypt(param12Value)));
-            }
-
-            if (!TextUtils.isEmpty(param13Key) && !TextUtils.isEmpty(param13Value)) {
-                requestParams.addBodyParameter(param13Key, CryptoUtils2.base64Encode(CryptoUtils.encrypt(param13Value)));
-            }
-
-            // setMultipart(true) is set before each file part so the body can carry files. With no
-            // file set, multipart is never turned on here. The content type is fixed to
-            // image/jpeg.
-            if (!TextUtils.isEmpty(file1Key) && !TextUtils.isEmpty(file1Path)) {
-                requestParams.setMultipart(true);
-                requestParams.addBodyParameter(file1Key, new File(file1Path), "image/jpeg");
-            }
-
-            // The second file is handled independently of the first, so either may be set without
-            // the other.
-            if (!TextUtils.isEmpty(file2Key) && !TextUtils.isEmpty(file2Path)) {
-                requestParams.setMultipart(true);
-                requestParams.addBodyParameter(file2Key, new File(file2Path), "image/jpeg");
+            for (String[] file : extraFiles) {
+                addJpegFile(file[0], file[1]);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Both halves are checked with TextUtils.isEmpty, so a null or "" key or value leaves the
+     * entry out. For example, after setParam2("page", "") prepare sends nothing for page, while
+     * after setParam2("page", "1") it sends page with the encoded "1".
+     */
+    private void addEncodedParam(String key, String value) throws Exception {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            requestParams.addBodyParameter(key, CryptoUtils2.base64Encode(CryptoUtils.encrypt(value)));
+        }
+    }
+
+    /**
+     * setMultipart(true) is set before each file part so the body can carry files. With no file
+     * set, multipart is never turned on here. The content type is fixed to image/jpeg.
+     */
+    private void addJpegFile(String key, String filePath) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(filePath)) {
+            requestParams.setMultipart(true);
+            requestParams.addBodyParameter(key, new File(filePath), "image/jpeg");
+        }
+    }
 }
